A customer row always keeps its area, shop and follow-up info lines, even when a customer has no data for them. A sparse customer therefore takes as much height as a complete one, and the list shows lines that tell the user nothing. A screen should be able to ask the row to collapse whichever of these three lines has nothing to show, and to turn that off again. A line must come back when a reused row receives a customer who has the data. Screens that do not ask for this must keep today's appearance.

The three detail methods only ever write text. initArea passes area straight to tabAddress.setMsg, initShop passes a joined string to tabInfo.setMsg, and initFolInfo passes another built string to tabBumen.setMsg. None of them touches the visibility of the view it fills. Unless setMsg itself hides an empty message, which I would still check, a customer without an area, shop or follow-up gets the same three lines as a complete customer.

Collapsing empty lines for everyone would be the shortest route, but it would change the look of every screen that uses this widget. Some of them may rely on rows of equal height. I therefore make it a Boolean property, hideEmptyRows, which starts as false. While it is false, the init methods do not assign any visibility, so a line that the layout or a caller has hidden on purpose stays hidden, exactly as today.

The next question is what counts as empty. Testing the finished string is tempting, because initShop and initFolInfo both have one at hand. It is unreliable, though: the shop string comes from a helper that takes a "|" separator, and the follow-up string includes whatever DateUtils.formatSlashDateTime returns for a missing time. I do not want the decision to depend on how those two treat a null. I test the inputs with isValid instead, which initFolInfo already applies to follow_name.

For the shop line, any one valid value among shop, shop_address and shop_size keeps it. For the follow-up line, a valid follow_name or a valid addtime keeps it. A customer with only an address, or only a contact time, still has something worth reading, so requiring every part would throw information away. One limit remains: an addtime that passes isValid but cannot be formatted keeps its line, even if the resulting text is blank. I accept that, since the alternative is to judge the formatter's output.

The class comment says that the init methods are independent and may be called in any order, and the option should not break that. If the property only influenced later init calls, setting it after the data would do nothing until the next bind. I therefore remember the outcome of the last call for each line in hasArea, hasShop and hasFolInfo, and the setter applies those values at once. The three flags start as false, so a line that has never been filled counts as empty and is hidden when the option is turned on.

Reuse matters here, because CustomerListAdapter obtains this widget from viewHolder.itemView, so one instance probably serves many customers in turn. Setting GONE without ever setting VISIBLE would leave a line missing for the next customer. With the option on, every init call therefore assigns one of the two values, through a small showRow helper shared with the setter.

Take a customer whose three shop values are all null. Today initShop sends the joined text to tabInfo and the visibility of tabInfo stays as it was. With hideEmptyRows set to true, hasShop becomes false and tabInfo becomes GONE. If the same widget is then given shop "A" with a null address and size, hasShop becomes true and tabInfo returns to VISIBLE. With the option left at false, both calls do only what they do now, apart from updating a private flag.

For the follow-up line, follow_name "A" with a null addtime still starts the text with "[A]", and with the option on hasFolInfo is true, so the line stays. If both arguments are null, hasFolInfo is false and tabBumen becomes GONE. In both cases setMsg still receives the same string as before. That also means the text is already current if the option is switched off later and the line reappears.

Switching off needs its own care. The setter passes hasArea || !value and its two counterparts to showRow, so going from true to false makes all three lines visible whatever they hold. Assigning the value that is already set returns early. Without that, writing false to a widget that never used the option would force lines to VISIBLE and override a caller who had hidden one. A caller that hides a line itself and also turns the option on will find the option taking over its visibility, which seems the natural reading of the request.

A test should pin down the default first: with the option untouched, a line set to GONE from outside stays GONE after its init call. It should then cover an empty customer followed by a full one on the same instance, the option set before and after the init calls with the same result, and a shop with only one valid value. It should also check that switching off restores all three lines. The class comment gains a sentence about the mode, because its statement about call order now has to cover the option as well.

@@ -4,7 +4,8 @@
  * follow-up info. Getters expose inner views (body, phone area and icon, checkbox, select
  * container, intention tag), so callers can attach listeners. Most getters look the view up by id
  * on every access instead of caching it. The init methods do not depend on each other and may be
- * called in any order.
+ * called in any order. An optional mode, off by default, collapses the area, shop and follow-up
+ * info rows that have nothing to show. It may be switched before or after the init calls.
  */
 package com.ralvotra.yzy.customer.view.widget
 
@@ -43,6 +44,31 @@
         orientation = HORIZONTAL
     }
 
+
+    // Whether the last init call for each detail row brought any content. A row that has not been
+    // filled yet counts as empty.
+    private var hasArea = false
+    private var hasShop = false
+    private var hasFolInfo = false
+
+    // When true, the area, shop and follow-up info rows are hidden while they have no content and
+    // come back as soon as an init call brings some. When false, the init methods leave the
+    // visibility of the rows alone. Switching it off again shows all three rows.
+    var hideEmptyRows: Boolean = false
+        set(value) {
+            // Setting the same value again must not override a visibility chosen elsewhere.
+            if (field == value) {
+                return
+            }
+            field = value
+            showRow(tabAddress, hasArea || !value)
+            showRow(tabInfo, hasShop || !value)
+            showRow(tabBumen, hasFolInfo || !value)
+        }
+
+    private fun showRow(row: View, show: Boolean) {
+        row.visibility = if (show) View.VISIBLE else View.GONE
+    }
 
     val bodyView: RelativeLayout get() {
         return findViewById<RelativeLayout>(R.id.flRight)
@@ -94,6 +120,10 @@
     }
     fun initArea(area: String?) {
         tabAddress.setMsg(area)
+        hasArea = isValid(area)
+        if (hideEmptyRows) {
+            showRow(tabAddress, hasArea)
+        }
     }
     // The shop name, address and size are joined into one line with "|" by the helper before it is
     // handed to the info tab.
@@ -104,6 +134,11 @@
         sb.appendTabSeparated("|", shop_address)
         sb.appendTabSeparated("|", shop_size)
         tabInfo.setMsg(sb.toString())
+        // Judged by the values themselves, because the joined text may hold separators only.
+        hasShop = isValid(shop) || isValid(shop_address) || isValid(shop_size)
+        if (hideEmptyRows) {
+            showRow(tabInfo, hasShop)
+        }
 
     }
 
@@ -115,6 +150,11 @@
         sb.appendWithSeparator("", if (isValid(follow_name)) "[$follow_name]" else "")
         sb.appendWithSeparator("", DateUtils.formatSlashDateTime(addtime))
         tabBumen.setMsg(sb.toString())
+        // Either the follower or the time alone is enough to keep the row.
+        hasFolInfo = isValid(follow_name) || isValid(addtime)
+        if (hideEmptyRows) {
+            showRow(tabBumen, hasFolInfo)
+        }
     }
 
 }
